Pressing the account button in the menu while it reads "Logout" sends the logout request at once. One stray press ends the user's session, and they have to sign in again. Ask the user to confirm first. Logging out must happen only after an explicit yes. Cancelling or dismissing the question must leave the session alone, and the cancelling choice should hold the initial focus so that a quick double press does no harm. If the button no longer offers a logout when the user confirms, nothing should be sent. Opening the login screen stays a single press, without a question.

Kind 1 is the account button: MenuInfoFragment installs this listener on its own mTvLogin. Once eventFilter lets the click through, the label decides what happens. If the text equals "Logout", the branch builds an empty JSONObject and immediately passes it to EventLogger under the name "logout" with a LogoutCallback. Any other label leads to startActivity. Nothing stands between the press and the request, so an accidental press is as final as a deliberate one.

The two outcomes of this button are not equally cheap. Opening the login screen by mistake can be undone by going back. Logging out by mistake probably means typing credentials again. That is why I put a question in front of the logout only and leave the other side of the condition as it is. Asking in both cases would be simpler to describe, but it would slow down the harmless path for no gain.

I considered leaning on eventFilter, since it already guards the branch. It answers whether a click may be handled at all, though, and probably exists to swallow rapid repeats; it cannot tell a stray single press from an intended one. Another option is to ask inside MenuInfoFragment, but the decision about what the label means is made here, and splitting it over two classes would make it harder to follow. LogoutCallback is too late, because by then the request is out. So the question belongs exactly where the request is sent today, and the platform AlertDialog is enough for it: a title, a message and two buttons, with no new layout.

Focus matters. This button can be operated with keys, and someone who presses the confirm key twice would answer the question without reading it if the positive button held the focus. I therefore request focus for the negative button once the dialog is shown, because getButton only returns a usable button from that point on. On a touch screen the focus request may simply have no effect, which is fine, since a second tap does not follow the focus. Cancel gets a null listener: the dialog closes and nothing else runs. Dismissing it with the back key takes the same harmless route, as no cancel listener is set.

The delay between the question and the answer brings a case that cannot arise today. Right now the label is read and the request is sent in one go. With a dialog in between, the session may end for another reason and the label may change, or the fragment may be detached while the dialog, which hangs on the activity, is still up. So I check isAdded and read the label again when the user confirms, and send nothing if either check fails. The label is then compared in two places and also serves as the text of the positive button, so I give it one constant, LOGOUT_LABEL, to keep the three from drifting apart. The request itself keeps its name, its empty body, its callback and its null last argument.

Two inputs show the difference. With the label "Logout", one press currently calls request straight away; afterwards the same press only opens the dialog, Cancel results in zero requests, and choosing the positive button results in one. With a label such as "Login", the comparison is false both before and after, so startActivity runs on the first press and no dialog appears. The header comment says that kind 1 either logs out or opens the login screen, which would become incomplete, so it has to mention the confirmation.

A test should pin down that a press on "Logout" sends nothing by itself, that confirming sends "logout" exactly once, that cancelling and going back send nothing, and that changing the label while the dialog is open makes a later confirmation do nothing. It should also check that any other label still goes straight to the login screen. One thing I leave alone: if the activity is recreated while the question is open, the question is not restored, and the user simply presses the button again.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks by kind across three menu fragments, and each branch casts the fragment to the
- * type it expects. Kind 0 opens the channel lock password dialog. Kind 1 either logs out or opens
- * the login screen. Any other kind appends a space to the search input.
+ * type it expects. Kind 0 opens the channel lock password dialog. Kind 1 either logs out, once the
+ * user has confirmed it, or opens the login screen. Any other kind appends a space to the search
+ * input.
  */
 package com.google.chuangke.page.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -36,11 +38,9 @@
                 val fragment = fragment as MenuInfoFragment
                 if (fragment.eventFilter.isEnabled()) {
                     // The button's current label decides the action. Only the exact text "Logout"
-                    // sends the logout request, which LogoutCallback then handles.
-                    if (fragment.mTvLogin.text == "Logout") {
-                        val rq = JSONObject()
-                        EventLogger.getInstance()
-                            .request("logout", rq, LogoutCallback(fragment), null)
+                    // leads to a logout, and only after the user has confirmed it.
+                    if (fragment.mTvLogin.text == LOGOUT_LABEL) {
+                        confirmLogout(fragment)
                     } else {
                         fragment.startActivity(
                             Intent(
@@ -63,4 +63,32 @@
             }
         }
     }
+
+    private fun confirmLogout(fragment: MenuInfoFragment) {
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Log out?")
+            .setMessage("You will have to log in again to use your account.")
+            .setPositiveButton(LOGOUT_LABEL) { _, _ -> sendLogout(fragment) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // Cancel holds the initial focus, so a double press of the confirm key does not log out.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+        dialog.show()
+    }
+
+    // The fragment may be gone, or its button may show another label, by the time the user confirms.
+    // The request is sent only if a logout is still on offer. LogoutCallback handles the response.
+    private fun sendLogout(fragment: MenuInfoFragment) {
+        if (fragment.isAdded && fragment.mTvLogin.text == LOGOUT_LABEL) {
+            val rq = JSONObject()
+            EventLogger.getInstance()
+                .request("logout", rq, LogoutCallback(fragment), null)
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_LABEL = "Logout"
+    }
 }
